The EtherChannel tests look at only part of what a channel job does. The LACP case reads the configuration of one of its two members. The delete case never checks that both its ports were available, and nothing shows that deleted members can be used again. The refused channel is checked only for a missing channel-group line. Please make these tests cover every member port, the channel as the service lists it, and which ports are offered for a new channel, and add a case where a freed port joins another channel. Keep all existing checks.

The three EtherChannel cases I am working on all touch more than one port, yet each looks at less than the job does. A channel job has three visible results: CLI on every member port, a row in the service's channel listing, and a change in which ports the service offers for the next channel. The present checks sample the first, hardly touch the second in the success cases, and leave the third alone.

The LACP case is the clearest. It picks Fa0/23 and Fa0/24, sets mode 4 on both and asserts that two ports were found. It then reads the block of FastEthernet0/23 only and looks for the Port-channel1 interface. Suppose the service sends the channel-group line for the first member and loses the second. Fa0/23 holds channel-group 1 mode active, Port-channel1 exists, and the test passes although the channel has one port. With a check on each named port, the same state fails on Fa0/24, with that port's name and block in the message.

The delete case has the same gap and one more. It collects Fa0/17 and Fa0/18 without asserting how many it got. If only Fa0/17 were offered, the list would hold one port, the channel would still be created, and the check on FastEthernet0/17 would still pass. The final search for channel-group 4 would then say nothing about a second member, even though the test's name speaks of members in the plural.

After the delete, the present code checks only the configuration text. For someone working with channels, the purpose of deleting one is largely to get its ports back, so I also want the service to stop listing channel 4 and to offer both ports again. A stale entry in the service's model could leave the configuration clean and still block the ports, and nothing here would notice it.

The refused channel is the mirror image. The test confirms the message about the same access VLAN, rolls the transaction back and checks that no channel-group 2 line exists. It does not check for a Port-channel2 interface, for a listed channel 2, or for Fa0/7 and Fa0/21 having dropped out of the offered ports. A refusal that leaves the ports marked as taken would pass today, so those three things belong beside the existing check.

I could simply write extra assertions into each test. The creation sequence is already repeated, though: filter the available ports, set the mode, fill a bean, persist inside a transaction. A further case that creates two channels in a row would repeat it twice more. So I prefer one helper that creates a channel from a group number, a mode and port names, and one that checks a finished channel. The tests then read as the job they describe, and no member can be forgotten because the names are given once to each helper.

The creation helper keeps the count check that the LACP case has and extends it to every caller. It compares the number of names with the number of ports collected, not merely whether each name was seen. That matters because a service offering the same port twice is caught by the present count of two, and I do not want to loosen that. For the delete case the count is new: one port instead of two now stops the test before anything is created.

The checking helper takes the expected line as text instead of deriving it from the mode. The LACP case pins the full line ending in mode active, while the delete case deliberately accepts any mode keyword after channel-group 4 mode. Passing the text keeps both at their present strictness. Mapping mode numbers to keywords inside the helper would mean settling what mode 1 produces, which the present test leaves open on purpose.

For membership I compare the listed port list against the names in both directions: the same count, and all names contained. With Fa0/23 and Fa0/24 a listing of only Fa0/23 fails on the count, and a listing of Fa0/23 and Fa0/22 fails on the containment. The port list is a comma-separated string, and I split it allowing blanks around the comma, so the check is about the ports and not about the spacing.

Port names come in two forms. The service speaks of Fa0/23, while the running configuration says FastEthernet0/23. The helper expands the short prefix when it fetches the block, which covers every port these cases use. A gigabit member would need its own expansion, and since the block lookup asserts that the head exists, forgetting that would fail loudly.

The readbacks use a fresh EtherChannelService instead of the instance that made the change. A service object might hold on to what it read earlier, and I want to see what a new call would get. For the delete itself I keep the present pattern and hand deleteItem the bean listed by the same service instance, because that is how the test works now and I have no reason to alter what it exercises.

The new case follows one port through two channels. Fa0/4 goes into channel 3, that channel is deleted, and the same port goes into channel 7. At the end its block has to hold channel-group 7 mode active and no channel-group 3, and channel 3 must not be listed. If the delete did not release the port, the second creation would stop at the count with zero ports instead of one, which points straight at the cause. The tests share a device, so the port and the group numbers have to be ones no other case relies on. Fa0/4 with channels 3 and 7 probably fits, but that has to be checked, as does the port being offered at the start.

The group numbers matter for another reason: the checks search by text. The refused case looks for channel-group 2 with nothing after the number, so a channel numbered in the twenties would break it. Channels 3 and 7 do not contain that text. The search for channel-group 4 carries a trailing space and is not disturbed either.

What I cannot settle from these tests alone is whether the service updates its list of offered ports as soon as a create or delete is persisted. It probably does, since the offer is meant for the next channel. If it does not, the new assertions will show it, and that would be a fault in the service, not a reason to relax them. The shared block and persist helpers stay as they are, which matters because the switch module tests also call block with their own configuration text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -349,56 +350,22 @@
 	@Test
 	public void etherChannelWithLacpPorts() throws Exception {
 		EtherChannelService service = new EtherChannelService();
-		List<PortDataBean> ports = new ArrayList<PortDataBean>();
 		// The mode set on each port bean picks its channel mode; mode 4 must yield channel-group 1
-		// mode active on the members.
-		for (PortDataBean p : service.getAllAvailablePorts()) {
-			if ("Fa0/23".equals(p.getPortName()) || "Fa0/24".equals(p.getPortName())) {
-				p.setMode(4);
-				ports.add(p);
-			}
-		}
-		// Stops the test if the profile lacks either port; without this check a channel with fewer
-		// members would still be created.
-		assertEquals(2, ports.size());
-		EtherChannelBean bean = new EtherChannelBean();
-		bean.setGroupNo(1);
-		bean.setPortDataList(ports);
-		sal.startTransaction();
-		persist(service.createItem(bean));
-		sal.stopTransaction();
-		String b = block("interface FastEthernet0/23");
-		assertTrue(b, b.contains(" channel-group 1 mode active\n"));
-		// The port-channel interface is a top-level block of its own, so it is looked for in the
-		// whole configuration rather than inside a member's block.
-		assertTrue(config(), config().contains("\ninterface Port-channel1\n"));
+		// mode active on both members.
+		createChannel(service, 1, 4, "Fa0/23", "Fa0/24");
+		assertChannelOf(1, " channel-group 1 mode active\n", "Fa0/23", "Fa0/24");
 	}
 
 	@Test
 	public void etherChannelDeletedWithItsMembersChannelGroups() throws Exception {
 		EtherChannelService service = new EtherChannelService();
-		List<PortDataBean> ports = new ArrayList<PortDataBean>();
-		for (PortDataBean p : service.getAllAvailablePorts()) {
-			if ("Fa0/17".equals(p.getPortName()) || "Fa0/18".equals(p.getPortName())) {
-				// Mode 1 is used here; the assertion that follows checks only the channel-group 4
-				// mode prefix, so any mode keyword passes.
-				p.setMode(1);
-				ports.add(p);
-			}
-		}
-		EtherChannelBean bean = new EtherChannelBean();
-		bean.setGroupNo(4);
-		bean.setPortDataList(ports);
-		sal.startTransaction();
-		persist(service.createItem(bean));
-		sal.stopTransaction();
-		assertTrue(block("interface FastEthernet0/17"), block("interface FastEthernet0/17").contains(" channel-group 4 mode"));
-		EtherChannelBean group4 = null;
+		// Mode 1 is used here; the check that follows looks only for the channel-group 4 mode
+		// prefix, so any mode keyword passes.
+		createChannel(service, 4, 1, "Fa0/17", "Fa0/18");
+		assertChannelOf(4, " channel-group 4 mode", "Fa0/17", "Fa0/18");
 		// The channel is looked up again by group number, so deleteItem receives the bean as the
 		// service lists it, not the one used to create it.
-		for (Object o : items(service, null)) {
-			if (((EtherChannelBean) o).getGroupNo() == 4) group4 = (EtherChannelBean) o;
-		}
+		EtherChannelBean group4 = channel(service, 4);
 		assertNotNull("channel 4 not listed", group4);
 		sal.startTransaction();
 		persist(service.deleteItem(group4));
@@ -408,6 +375,28 @@
 		// Both the port-channel block and every member's channel-group 4 line must be gone; the
 		// trailing space keeps the search from matching a group such as 40.
 		assertTrue(c, !c.contains("interface Port-channel4\n") && !c.contains("channel-group 4 "));
+		// The service must follow the switch: no channel 4 listed, both ports offered again.
+		assertNull("channel 4 still listed", channel(new EtherChannelService(), 4));
+		List<String> offered = offeredPorts();
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Fa0/17", "Fa0/18")));
+	}
+
+	/** A port freed by deleting its channel joins a channel of another number. */
+	@Test
+	public void etherChannelPortJoinsAnotherChannelAfterDelete() throws Exception {
+		EtherChannelService service = new EtherChannelService();
+		createChannel(service, 3, 4, "Fa0/4");
+		assertChannelOf(3, " channel-group 3 mode active\n", "Fa0/4");
+		EtherChannelBean group3 = channel(service, 3);
+		sal.startTransaction();
+		persist(service.deleteItem(group3));
+		sal.stopTransaction();
+		// createChannel takes only offered ports, so it fails here if the delete kept Fa0/4 back.
+		createChannel(service, 7, 4, "Fa0/4");
+		assertChannelOf(7, " channel-group 7 mode active\n", "Fa0/4");
+		String b = block("interface FastEthernet0/4");
+		assertFalse(b, b.contains(" channel-group 3 "));
+		assertNull("channel 3 still listed", channel(new EtherChannelService(), 3));
 	}
 
 	/** With two channels listed, neither offers as available a port that the other holds. */
@@ -444,6 +433,65 @@
 				assertFalse(p.getPortName() + " offered on channel " + ((EtherChannelBean) o).getGroupNo(),
 						inChannels.contains(p.getPortName()));
 			}
+		}
+	}
+
+	/** Creates a channel of the named ports, all in the given mode, from the ports the service offers. */
+	private static void createChannel(EtherChannelService service, int group, int mode, String... names) throws Exception {
+		List<PortDataBean> ports = new ArrayList<PortDataBean>();
+		for (PortDataBean p : service.getAllAvailablePorts()) {
+			if (Arrays.asList(names).contains(p.getPortName())) {
+				p.setMode(mode);
+				ports.add(p);
+			}
+		}
+		// Stops the test if a port is not offered; without this check a channel with fewer members
+		// would still be created.
+		assertEquals("offered of " + Arrays.asList(names), names.length, ports.size());
+		EtherChannelBean bean = new EtherChannelBean();
+		bean.setGroupNo(group);
+		bean.setPortDataList(ports);
+		sal.startTransaction();
+		persist(service.createItem(bean));
+		sal.stopTransaction();
+	}
+
+	/** The channel of that number as the service lists it, or null if it lists none. */
+	private static EtherChannelBean channel(EtherChannelService service, int group) throws Exception {
+		for (Object o : items(service, null)) {
+			if (((EtherChannelBean) o).getGroupNo() == group) return (EtherChannelBean) o;
+		}
+		return null;
+	}
+
+	/** The names of the ports a fresh service offers for a new channel. */
+	private static List<String> offeredPorts() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (PortDataBean p : new EtherChannelService().getAllAvailablePorts()) {
+			names.add(p.getPortName());
+		}
+		return names;
+	}
+
+	/**
+	 * Checks a created channel: its interface is on the switch, it is listed with exactly the named
+	 * ports, and each of them has the given text in its block and is no longer offered.
+	 */
+	private static void assertChannelOf(int group, String line, String... names) throws Exception {
+		// The port-channel interface is a top-level block of its own, so it is looked for in the
+		// whole configuration rather than inside a member's block.
+		assertTrue(config(), config().contains("\ninterface Port-channel" + group + "\n"));
+		EtherChannelBean listed = channel(new EtherChannelService(), group);
+		assertNotNull("channel " + group + " not listed", listed);
+		List<String> members = Arrays.asList(listed.getPortList().split("\\s*,\\s*"));
+		assertEquals(members.toString(), names.length, members.size());
+		assertTrue(members.toString(), members.containsAll(Arrays.asList(names)));
+		List<String> offered = offeredPorts();
+		for (String name : names) {
+			// The service uses the short port name, the configuration the full one.
+			String b = block("interface " + name.replace("Fa", "FastEthernet"));
+			assertTrue(name + ":\n" + b, b.contains(line));
+			assertFalse(name + " still offered", offered.contains(name));
 		}
 	}
 
@@ -613,6 +661,11 @@
 		// No port may carry a channel-group 2 line, which shows nothing for group 2 reached the
 		// configuration.
 		assertTrue(config(), !config().contains("channel-group 2"));
+		assertFalse(config(), config().contains("\ninterface Port-channel2\n"));
+		// The refusal must leave the service as it was too: no channel 2, both ports still offered.
+		assertNull("channel 2 listed", channel(new EtherChannelService(), 2));
+		List<String> offered = offeredPorts();
+		assertTrue(offered.toString(), offered.containsAll(Arrays.asList("Fa0/7", "Fa0/21")));
 	}
 
 	@Test
